On the forgot-password screen the reset is sent with only the new password and the SMS code, never the phone number. Nothing ties the code to the number it was sent to. The user can change the phone field after requesting a code, or type a code without ever getting one, and confirm still fires the reset request. It then fails on the server or acts on a number the user no longer sees. Confirm should refuse in both cases and tell the user to request a code, or request a new one, for the number now in the field.

Today checkInput reads the SMS code and the two password fields. It checks the password format with StringUtils.isPassword and that both entries match with StringUtils.equals, then hands the password and code to resetPassword. The phone field is never read there. The comment above the call says so: only the new password and the code go to the server, and the phone typed earlier is not part of the reset call. So the server probably matches the code against whatever number it last sent a code to for this session. The screen does nothing to keep the visible phone field in line with that number.

That leaves two cases that today produce a doomed or confusing request. In the first, the user taps getMsgCodeTV for one number, the request succeeds, and then they correct the phone field to another number before confirming. In the second, the user never obtains a code at all, because they never tapped, the phone check failed, or every request failed, but they type some digits into msgCodeET anyway. Both pass checkInput unchanged, show the "操作中" progress and go to UserApi.resetLoginPassword.

My fix is to remember, in the activity, the phone number that the last successful code request was for. getMsgCode already trims and validates the number before calling UserApi.getMsgCode. I make that local final so the anonymous handler can capture it. In onRequestSuccess, which is empty apart from the super call today, I store it in a new nullable field. I set it on success rather than when the request goes out. A request that fails, whether on the retry path with errCode 0 or with a server message, should not count as a code having been sent. When a retry finally succeeds, getMsgCode has re-read phoneET for that attempt, so the stored value is the number that actually got the code.

checkInput then reads and trims phoneET first. If no code has ever been sent it shows "请先获取验证码" and returns. If the trimmed field differs from the stored number it shows "手机号已更改，请重新获取验证码" and returns. Only after both checks pass do the existing password checks run, with their messages and order unchanged, and resetPassword is called with the same two arguments as before. I put the phone checks first because a wrong or missing code makes the password fields irrelevant. I use StringUtils.equals because the file already compares strings with it.

I considered adding phoneET to the list handed to ViewUtils.setAllTextChangedListener, so confirm would depend on the phone field too. That would only make sure the field is non-empty. It says nothing about whether it still matches the code, and the comment there states phoneET is deliberately left out. I also considered passing the phone to resetLoginPassword. That would change the request the server expects and the signature other code relies on, so the check stays on the client. The existing comments need mending. The javadoc on checkInput claims only the new password is checked, and the comment before resetPassword should say why the phone is compared locally.

Some edge cases. If the user taps again for a new number and that request fails, the stored number stays the old one. Confirming with the new number in the field then hits the mismatch toast, which is the right advice. If they switch the field back to the old number, the old code is still the one they hold, so letting it through is consistent. Surrounding spaces do not cause false mismatches, because both sides are trimmed the same way. The msgs counter and the timer are untouched, so tap and retry behaviour stays exactly as it is.

For example, suppose a code request for 13800000000 succeeds and the user then edits the field to 13900000000, enters a valid code and matching passwords, and taps confirm. Today resetLoginPassword goes out with that password and code. With the change the toast "手机号已更改，请重新获取验证码" appears and no request is made. Suppose instead the user never requests a code and types "123456". Today the reset is sent; with the change "请先获取验证码" appears. A test should pin down both refusals, and also that a matching number after a successful request still reaches resetLoginPassword with unchanged arguments.

@@ -44,6 +44,11 @@
 	 */
 	private int msgs = 0;
 
+	/**
+	 * Phone number the last successful code request was sent for; null until one succeeds.
+	 */
+	private String codePhone;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_forget_login_password;
@@ -88,9 +93,19 @@
 		ViewUtils.setAllTextChangedListener(ets, confirmBT);
 	}
 	/**
-	 * The SMS code is trimmed and passed on as typed; only the new password is checked here.
+	 * The SMS code is trimmed and passed on as typed. The phone field must still hold the number
+	 * the last code was sent to, and the new password is checked for format and match.
 	 */
 	private void checkInput(){
+		String phone = phoneET.getText().toString().trim();
+		if (codePhone == null) {
+			AppContext.showToast("请先获取验证码");
+			return;
+		}
+		if (!StringUtils.equals(phone, codePhone)) {
+			AppContext.showToast("手机号已更改，请重新获取验证码");
+			return;
+		}
 		String msgCode = msgCodeET.getText().toString().trim();
 		String newPwd1 = newPwdET1.getText().toString().trim();
 		String newPwd2 = newPwdET2.getText().toString().trim();
@@ -103,7 +118,7 @@
 			return;
 		}
 		// Only the new password and the code go to the server; the phone number typed earlier is
-		// not part of the reset call.
+		// not part of the reset call, which is why it is matched against codePhone above.
 		resetPassword(newPwd1, msgCode);
 	}
 
@@ -140,7 +155,7 @@
 	}
 	
 	private void getMsgCode(){
-		String phone = phoneET.getText().toString().trim();
+		final String phone = phoneET.getText().toString().trim();
 		if (StringUtils.isEmpty(phone)) {
 			AppContext.showToast(R.string.please_input_phone);
 			return;
@@ -158,6 +173,8 @@
 			@Override
 			public void onRequestSuccess(BaseResponse baseResponse) {
 				super.onRequestSuccess(baseResponse);
+				// Remember which number this code belongs to, so checkInput can refuse another.
+				codePhone = phone;
 			}
 			@Override
 			public void onRequestFailure(BaseResponse baseResponse){
